On devices below Android O, notifications arrive unnoticed. They are marked high priority, yet they make no sound, do not pop up over the current screen on the versions that support that, and show no text in the status bar on older ones. From O onwards the channel takes care of alerting.

Below O, a new notification should play the default notification sound, be able to pop up, and announce its title and message as it arrives. Posting again under the same id should alert again. Vibration should not be added, and behaviour on O and later should stay unchanged.

The helper takes two routes. From O upwards it registers a high-importance channel and builds on it, so the channel settles how loudly a notification arrives. Below O there is no channel, and whatever the compat builder carries is all the system has to work with. That builder currently gets a title, text, icons, high priority and auto-cancel, and nothing that makes a noise or announces anything.

The high priority looks as if it should be enough, but it isn't. On Lollipop through Nougat the system pops a notification up over the current screen only when it has high priority and also uses a sound or vibration. With neither set, the priority mostly affects ordering in the shade. Before Lollipop there is no pop-up at all, and the on-screen sign of an arrival is the ticker text running through the status bar, which this builder never sets either. So the missing alert has two parts: no sound on any version below O, and no ticker where the ticker is what the user would see.

For the sound I ask for the platform default through setDefaults with DEFAULT_SOUND. DEFAULT_ALL is the tempting shortcut, but it also switches on vibration, which requires the VIBRATE permission, and this helper has no way to know that the application declares it. It would also go beyond the O route, since a high-importance channel plays the default sound but does not vibrate unless vibration is enabled on it. Sound alone satisfies the pop-up condition and keeps the two routes close to each other.

For the ticker I want both title and message, because either alone can be meaningless on a line that scrolls past once. Joining them blindly would give a stray colon or the word "null" when one is missing, so a small private method handles that: with an empty title it returns the message, with an empty message it returns the title, and otherwise it joins them with a colon and a space. If both are null the ticker is null, which is what it is today. From Lollipop on, the ticker is no longer drawn but is still passed to accessibility services, so it stays useful there.

Take the title "Backup" and the message "Finished" on API 25. Today the built notification has defaults of 0 and a null tickerText, so it lands silently in the shade. Afterwards defaults is 1, the value of DEFAULT_SOUND, and tickerText is "Backup: Finished". With a null title and the same message, the ticker is simply "Finished".

I put this in getNotification_25 rather than in setNotification, because the priority is already chosen there, and priority and sound only work as a pair. Anyone who takes that builder directly then gets a complete alert too. SystemNotificationExecutor goes through sendNotification with a title, message, id and intent, so it benefits without any change on its side. The O branch keeps its channel and its builder calls as they are.

One consequence deserves attention: nothing in the compat chain limits alerting to the first post, so replacing a notification under the same id plays the sound again. I think that is right, since a channel with sound behaves the same way unless told otherwise, and a replaced message is usually news. A caller that posts rapid progress updates would find it noisy, though, and whether any does still has to be checked.

A test should run at a level below O and pin the sound flag, the absence of the vibrate flag, the unchanged high priority, and the ticker for the case with both parts and for each part missing, whether null or empty. A second test at O or later should confirm that the ticker is still unset there, so the new behaviour does not leak into the channel route. The class comment and the comment above the version check should also say who does the alerting on each side, because the current wording mentions only high priority.

@@ -2,8 +2,10 @@
  * Builds and posts notifications that use one launcher icon as both small and large icon.
  * setNotification picks the builder by platform level: from Android O it first registers the
  * high-importance channel "channel_1" and builds on that channel, and below O it uses a
- * NotificationCompat builder with high priority. sendNotification then posts the result through
- * the NotificationManager, which is looked up on first use and cached.
+ * NotificationCompat builder. There is no channel to do the alerting below O, so that builder
+ * carries it itself: high priority, the default notification sound and a ticker line made of the
+ * title and the message. sendNotification then posts the result through the NotificationManager,
+ * which is looked up on first use and cached.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 public class NotificationHelper extends ContextWrapper {
 
@@ -69,8 +72,28 @@
                         .setContentText(message)
                         .setSmallIcon(ResourceIds.Drawable2.launch_icon)
                         .setLargeIcon(largeIcon)
+                        // High priority alone does not pop a notification up; the system also
+                        // wants a sound or vibration. Only the sound is requested, because
+                        // vibrating needs a permission the application may not hold.
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                        .setTicker(getTickerText(title, message))
                         .setAutoCancel(true);
+    }
+
+    // Text announced when the notification arrives: before Lollipop it runs through the status
+    // bar, later versions only hand it to accessibility services.
+    private String getTickerText(String title, String message) {
+        // A missing part is left out, so that no stray separator or "null" is announced.
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+
+        return title + ": " + message;
     }
 
     public void sendNotification(String title, String message, int notificationId, PendingIntent pendingIntent) {
@@ -83,7 +106,9 @@
 
     public Notification setNotification(String title, String message, PendingIntent pendingIntent) {
         Notification notification;
-        // The pending intent is attached as the content intent on both branches.
+        // The pending intent is attached as the content intent on both branches. The alerting is
+        // not shared: from O on the channel decides it, below O the builder brings its own
+        // priority, sound and ticker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             Notification.Builder builder = getChannelNotification(title, message).setContentIntent(pendingIntent);
